A powered anchor's status lamps currently just switch to the "on" texture and then sit there at a steady full brightness. From a distance along a long launch section it is hard to tell at a glance which anchors are live, especially against bright daylight textures. Lit lamps should gently pulse in brightness while a span on the anchor is powered, and unlit lamps should look exactly as they do now. Pack or mod authors who prefer the steady look need a way to turn the pulsing off from code, through `setPulseLit(boolean)`, with pulsing on by default.

Right now `draw` looks over every `TrackKind` to see whether any span on the anchor both exists and is powered. It uses that one boolean to pick `TEX_ON` or `TEX_OFF`. It also uses it to pick full-bright light, packed as 15/15, or the world light at the anchor. Every vertex then gets a fixed colour of 0xFF on all four channels in `vertex`. So a lit lamp is visually constant from frame to frame. The only difference between lit and unlit is the texture and the light level, and neither of those moves.

What I want is a time-varying tint on lit lamps only. The natural clock is the level's game time. It is already reachable through the `Level` parameter that `draw` receives, so I don't need to change any signature that callers use. That matters because `draw` is called from two places. One is the level render stage handler in this class. The other is a Ponder scene element, which calls `draw(world, anchor, poseStack, buffer)` with its own level. Game time on that level probably advances with the scene, so the pulse should also play inside Ponder without any extra work.

I considered modulating the packed light value instead of the vertex colour. Light only goes down to whole levels, though, and dimming through the lightmap also depends on the player's gamma and the sky. The colour channel is exact and independent of both. It is already set per vertex, so threading an extra `int color` through `lampZ`, `lampX` and `vertex` is the smallest honest route. I keep lit lamps at full-bright light so the pulse range is predictable. The tint only ever darkens the texture from its full value.

I also looked at switching between `TEX_ON` and `TEX_OFF` on a timer, which would give a hard blink. I reject it because a blinking "on" lamp would spend half its time looking identical to an unpowered one. That defeats the point of a status lamp. A pulse that never drops below a floor keeps a lit lamp always distinguishable from an unlit one.

The pulse itself is a cosine over a fixed period of 40 ticks. The phase is `Math.floorMod(level.getGameTime(), PULSE_PERIOD_TICKS)`. I use `floorMod` rather than `%` so a negative time could never produce a negative phase. The wave is 0.5 + 0.5·cos(2π·t/period), which runs from 1 down to 0 and back. Brightness is `PULSE_MIN + (1 - PULSE_MIN) * wave` with `PULSE_MIN` at 0.45, and the colour is that brightness times 0xFF, rounded.

Some examples. At game time 0 the wave is 1, so the colour is 255, the same as today. At game time 20 the cosine is −1, the wave is 0, brightness is 0.45, and the colour is round(114.75) = 115. At game time 10 the cosine is essentially 0, the wave is 0.5, brightness is 0.725, and the colour is round(184.875) = 185. At game time 40 the cycle repeats at 255. An unpowered anchor gets colour 0xFF regardless of time, so its vertices carry exactly the 0xFF, 0xFF, 0xFF, 0xFF they carry today, with the same `TEX_OFF` texture and the same world light.

Because the clock is integer game ticks, the brightness steps once per tick rather than per frame. Over a 40-tick period, adjacent steps differ by at most about 11 colour units, which reads as smooth. Pulling the partial tick in would mean adding a parameter to `draw`. I don't want to change the Ponder call site for that. All anchors in one level share the same phase, so a whole launch section breathes in sync. For a powered stretch that reads better than each anchor pulsing independently.

The option is a static `volatile boolean pulseLit`, defaulting to true, with `setPulseLit` and `isPulseLit`. It is `volatile` because it may be flipped from a config or setup thread while the render thread reads it. When it is false, `draw` uses 0xFF for lit lamps too, which restores today's steady look exactly. The class Javadoc currently only says lamps are "lit while any span owned by the anchor is powered". I extend it so it mentions the pulse and the switch. The inline comment above the light selection still holds as written.

Edge cases I want to be sure of are these. A level whose game time is huge still works, since `floorMod(long, int)` returns an int in range. The lamp quad geometry, normals, UVs and the `entityCutoutNoCull` render type are untouched. With a cutout type, only the RGB tint matters, and alpha stays at 0xFF so nothing becomes discarded. The distance cull in the render stage handler and the loop over `TrackSpanAnchorIndex.owners()` are unaffected.

A test would best pin the pure colour function. It should give 255 at ticks 0 and 40, 115 at tick 20, and 185 at tick 10, and it should never go below 115 for any tick. The test should also check that with `setPulseLit(false)` a powered anchor yields a colour of 0xFF. In a visual check, an unpowered anchor should look identical to before in both the world and the Ponder scene.

@@ -18,7 +18,9 @@
 
 /**
  * Draws status lamps on both faces of coaster anchorpoints along the track
- * axis, lit while any span owned by the anchor is powered.
+ * axis, lit while any span owned by the anchor is powered. Lit lamps pulse
+ * gently in brightness over game time unless pulsing is switched off with
+ * {@link #setPulseLit(boolean)}.
  */
 public final class StatusLampRenderer {
 
@@ -39,6 +41,22 @@
     private static final float Y1 = 5f / 16f;
     /** Distance of the lamp quads from the block centre, just past the face. */
     private static final float OFFSET = 0.25f + 4f / 16f + 0.004f;
+
+    /** Length of one brightness pulse of a lit lamp, in game ticks. */
+    private static final int PULSE_PERIOD_TICKS = 40;
+    /** Lowest brightness (fraction of full tint) a pulsing lamp dims to. */
+    private static final double PULSE_MIN = 0.45;
+
+    /** Whether lit lamps pulse; when off they stay at a steady full tint. */
+    private static volatile boolean pulseLit = true;
+
+    public static void setPulseLit(boolean enabled) {
+        pulseLit = enabled;
+    }
+
+    public static boolean isPulseLit() {
+        return pulseLit;
+    }
 
     public static void onRenderLevelStage(net.neoforged.neoforge.client.event.RenderLevelStageEvent event) {
         if (event.getStage() != net.neoforged.neoforge.client.event.RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) return;
@@ -82,44 +100,54 @@
                 : net.minecraft.client.renderer.LightTexture.pack(
                         level.getBrightness(net.minecraft.world.level.LightLayer.BLOCK, pos),
                         level.getBrightness(net.minecraft.world.level.LightLayer.SKY, pos));
+        // Lit lamps pulse in brightness; unlit ones keep the full tint.
+        int color = power && pulseLit ? pulseColor(level) : 0xFF;
 
         ms.pushPose();
         ms.translate(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         org.joml.Matrix4f mat = ms.last().pose();
         // One lamp on each face along the track axis.
         if (AnchorGeometry.trackAxis(anchor) == net.minecraft.core.Direction.Axis.Z) {
-            lampZ(vc, mat, light, OFFSET);
-            lampZ(vc, mat, light, -OFFSET);
+            lampZ(vc, mat, light, color, OFFSET);
+            lampZ(vc, mat, light, color, -OFFSET);
         } else {
-            lampX(vc, mat, light, OFFSET);
-            lampX(vc, mat, light, -OFFSET);
+            lampX(vc, mat, light, color, OFFSET);
+            lampX(vc, mat, light, color, -OFFSET);
         }
         ms.popPose();
     }
 
+    /** Grey level (0..255) of a lit lamp at the level's current game time. */
+    private static int pulseColor(Level level) {
+        int t = Math.floorMod(level.getGameTime(), PULSE_PERIOD_TICKS);
+        double wave = 0.5 + 0.5 * Math.cos(t * 2.0 * Math.PI / PULSE_PERIOD_TICKS);
+        double brightness = PULSE_MIN + (1.0 - PULSE_MIN) * wave;
+        return (int) Math.round(brightness * 0xFF);
+    }
+
     /** Lamp quad at {@code z}, facing outward along Z. */
-    private static void lampZ(VertexConsumer vc, org.joml.Matrix4f mat, int light, float z) {
+    private static void lampZ(VertexConsumer vc, org.joml.Matrix4f mat, int light, int color, float z) {
         float s = Math.signum(z);
-        vertex(vc, mat, light, -HALF_W * s, Y0, z, 0f, 1f, 0f, 0f, s);
-        vertex(vc, mat, light, HALF_W * s, Y0, z, 1f, 1f, 0f, 0f, s);
-        vertex(vc, mat, light, HALF_W * s, Y1, z, 1f, 0f, 0f, 0f, s);
-        vertex(vc, mat, light, -HALF_W * s, Y1, z, 0f, 0f, 0f, 0f, s);
+        vertex(vc, mat, light, color, -HALF_W * s, Y0, z, 0f, 1f, 0f, 0f, s);
+        vertex(vc, mat, light, color, HALF_W * s, Y0, z, 1f, 1f, 0f, 0f, s);
+        vertex(vc, mat, light, color, HALF_W * s, Y1, z, 1f, 0f, 0f, 0f, s);
+        vertex(vc, mat, light, color, -HALF_W * s, Y1, z, 0f, 0f, 0f, 0f, s);
     }
 
     /** Lamp quad at {@code x}, facing outward along X. */
-    private static void lampX(VertexConsumer vc, org.joml.Matrix4f mat, int light, float x) {
+    private static void lampX(VertexConsumer vc, org.joml.Matrix4f mat, int light, int color, float x) {
         float s = Math.signum(x);
-        vertex(vc, mat, light, x, Y0, HALF_W * s, 0f, 1f, s, 0f, 0f);
-        vertex(vc, mat, light, x, Y0, -HALF_W * s, 1f, 1f, s, 0f, 0f);
-        vertex(vc, mat, light, x, Y1, -HALF_W * s, 1f, 0f, s, 0f, 0f);
-        vertex(vc, mat, light, x, Y1, HALF_W * s, 0f, 0f, s, 0f, 0f);
+        vertex(vc, mat, light, color, x, Y0, HALF_W * s, 0f, 1f, s, 0f, 0f);
+        vertex(vc, mat, light, color, x, Y0, -HALF_W * s, 1f, 1f, s, 0f, 0f);
+        vertex(vc, mat, light, color, x, Y1, -HALF_W * s, 1f, 0f, s, 0f, 0f);
+        vertex(vc, mat, light, color, x, Y1, HALF_W * s, 0f, 0f, s, 0f, 0f);
     }
 
-    private static void vertex(VertexConsumer vc, org.joml.Matrix4f mat, int light,
+    private static void vertex(VertexConsumer vc, org.joml.Matrix4f mat, int light, int color,
                                float x, float y, float z, float u, float v,
                                float nx, float ny, float nz) {
         vc.addVertex(mat, x, y, z)
-                .setColor(0xFF, 0xFF, 0xFF, 0xFF)
+                .setColor(color, color, color, 0xFF)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
